Every count on a slideshow entry (visits, attention, popularity, curriculum number, learner counts) and its sort key arrive as text. Anyone who wants to add, compare or sort them has to parse each one, and the field comments only warn that Integer.parseInt throws on null or bad text. Sorting entries by their sort key as text puts "10" before "2". The entry should offer its counts and sort key as numbers, handle missing or malformed values safely, and provide a ready-made numeric ordering by sort key. The stored text and the existing accessors must stay unchanged.

Today the class is a flat holder of twenty String fields, and every getter and setter passes its value through untouched. The header comment says as much, and it adds that numeric and date handling happens outside the class. Three field comments then warn readers about what that means. On visitCount it notes that "3" + "4" gives "34", not 7. On attentionCount it notes that Integer.parseInt throws NumberFormatException for null or non-numeric text. On sortId it notes that text ordering puts "10" before "2". So the class knows its counts and sort key are numbers, and it hands the parsing and its failure modes to every caller.

The cause is that the wire form, text, is the only form the entity exposes. What I know of the program is that SlideshowEntity holds a List of these entries through getList and setList. Anything that ranks them, totals learners or shows a count has to repeat the same parse-and-guard dance. That is the gap I want to close here, in the class whose job it is to describe an entry.

I keep the String fields and all existing accessors exactly as they are. The setters are probably driven by a JSON mapper that fills fields by name. Changing the field types, or changing what getVisitCount returns, could break that mapping or any caller that displays the raw text. So the change is additive. I add a numeric getter beside each count and beside sortId, plus a comparator that orders entries by sortId as a number.

For the counts I return a primitive int and fall back to 0 when the text is null, blank, not a whole number, or too large for an int. A count that is missing or garbled is best treated as nothing counted, and a primitive keeps arithmetic free of unboxing surprises. The getters are getVisitCountValue, getAttentionCountValue, getPopularityCountValue, getCurriculumNumValue, getColumnLearnUserCountValue and getCurriculumLearnUserCountValue. With visitCount "3" and attentionCount "4", concatenating the Strings still gives "34", but getVisitCountValue() + getAttentionCountValue() gives 7. With attentionCount null, Integer.parseInt would throw today, and getAttentionCountValue returns 0.

The sort key is different, because 0 is a legitimate sort position and must not be confused with "absent". So getSortIdValue returns an Integer, and it is null when the text cannot be read as a whole number. That lets the comparator tell "sort me first" apart from "I have no position".

For the comparator I considered making the class implement Comparable. That would claim a single natural order for an entry, and a slideshow entry can just as well be ordered by popularity or createTime. A named static Comparator, SORT_ID_ORDER, states its one purpose and leaves room for others. I write it as an anonymous class with @Override rather than a lambda. The file shows no lambdas, and an Android client may target older language levels, so the anonymous form is the safe match for the surroundings. It needs java.util.Comparator imported.

The comparator puts numbered entries in ascending numeric order and places entries with no usable sortId after all numbered ones. Two unnumbered entries compare as equal, so a stable sort such as Collections.sort keeps their arrival order. With sortIds "10" and "2", comparing the Strings puts "10" first. Under SORT_ID_ORDER, getSortIdValue gives 10 and 2, and "2" comes first. With sortIds "abc", "5" and null, the order becomes "5", then "abc" and null in the order they arrived.

Parsing sits in two private static helpers at the end of the class. parseWholeNumber trims the text, returns null for null or empty input, and otherwise calls Integer.valueOf, catching NumberFormatException and returning null. countOf wraps it and maps null to 0. Trimming means " 12 " reads as 12, which guards against servers that pad numbers. Integer.valueOf also accepts a leading sign, so "-3" reads as -3. I leave negative counts as they are rather than clamping them, because clamping would hide a server problem instead of reporting the value faithfully. "3.0" is not a whole number and gives 0 for a count and null for the sort key. "99999999999" overflows int, throws inside valueOf, and is treated the same way.

None of the new getters caches anything. Each reads the current field on every call, so a setter call is seen immediately and there is no second copy of state to go stale. The parse is trivial, so caching would buy nothing and would add a way to fall out of step with the text.

I considered using long for the counts. The existing comments already point readers at Integer.parseInt, view counts on a client fit in an int, and an int result plugs straight into Android view code. Overflow falls back to 0 rather than throwing, so the worst case is a wrong display, not a crash.

Several comments become false and need mending. The header claims every accessor returns its field unchanged with no parsing and that numeric handling happens outside the class. I narrow the first claim to the plain accessors and say that the numeric getters read counts and the sort key as numbers without changing the stored text, while date handling stays outside. The visitCount comment tells readers to parse with Integer.parseInt, so I point it at the numeric getters instead. The attentionCount comment tells readers to guard before parsing, and I rewrite it to say the getters absorb the exception and give 0. The sortId comment says to parse before ordering, so I name SORT_ID_ORDER and getSortIdValue. createTime stays text, and its handling is untouched.

A caller would notice only additions: the public SORT_ID_ORDER constant, seven public getters, and one import. SlideshowEntity's getList and setList still compile and return the same List of entries. A mapper that discovers properties from getters might now also see the new ...Value getters. Most JSON mappers in Android clients populate fields or setters, and there are no matching setters, so deserialisation is probably unaffected. That is still worth checking against the mapper in use if the entity is ever serialised back out.

A test should pin down the following. "3" and "4" sum to 7 through the getters. Null, "", "  ", "abc", "3.0" and an overflowing value each give 0 for a count and null for getSortIdValue. " 12 " gives 12. "0" as a sortId gives 0, not null. Sorting entries with sortIds "10", "2", null, "abc" and "1" by SORT_ID_ORDER yields "1", "2", "10", then null and "abc" in their original order. Finally, after each numeric getter call, the original String getter still returns the exact stored text.

@@ -2,18 +2,42 @@
  * Describes one slideshow entry as nineteen String fields: ids linking it to a user, brand,
  * column, college room and curriculum; display text such as the room name, column title and
  * subhead; two image paths; and several counts, a type, a sort key and a creation time. Every
- * accessor stores or returns its field unchanged with no parsing or checks, so each value is null
- * until set and no id is checked against another. Fields are typed as text even where they hold
- * numbers or times, so numeric and date handling happens outside this class.
+ * plain accessor stores or returns its field unchanged with no parsing or checks, so each value is
+ * null until set and no id is checked against another. Fields are typed as text even where they
+ * hold numbers or times; the numeric getters read the counts and the sort key as numbers without
+ * changing the stored text, while date handling still happens outside this class.
  */
 package com.lorvora.qywkclient.ui.entity;
 
+import java.util.Comparator;
+
 public class SlideshowListEntity {
+    /**
+     * Orders entries by sortId read as a number, so "2" comes before "10". Entries whose sortId
+     * is null, blank or not a whole number come after all numbered ones and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<SlideshowListEntity> SORT_ID_ORDER =
+            new Comparator<SlideshowListEntity>() {
+                @Override
+                public int compare(SlideshowListEntity left, SlideshowListEntity right) {
+                    Integer leftSort = left.getSortIdValue();
+                    Integer rightSort = right.getSortIdValue();
+                    if (leftSort == null) {
+                        return rightSort == null ? 0 : 1;
+                    }
+                    if (rightSort == null) {
+                        return -1;
+                    }
+                    return leftSort.compareTo(rightSort);
+                }
+            };
+
     private String qywkCurriculumId;
     /**
      * visitCount and the other counts are Strings, so joining two with + concatenates instead of
-     * adding: "3" + "4" gives "34", not 7. Parse each with Integer.parseInt before doing
-     * arithmetic.
+     * adding: "3" + "4" gives "34", not 7. Use the numeric getters such as getVisitCountValue for
+     * arithmetic; they read the text as a whole number.
      */
     private String visitCount;
 
@@ -31,6 +55,13 @@
 
     public void setVisitCount(String visitCount) {
         this.visitCount = visitCount;
+    }
+
+    /**
+     * Returns visitCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getVisitCountValue() {
+        return countOf(visitCount);
     }
 
     private String id;
@@ -40,8 +71,9 @@
     private String qywkUserCollegeRoomId;
     private String collegeRoomName;
     /**
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text, so guard these
-     * count fields before parsing them.
+     * Integer.parseInt throws NumberFormatException for null or non-numeric text; the numeric
+     * getters for these count fields catch that and give 0 instead, so prefer them to parsing
+     * the text directly.
      */
     private String attentionCount;
     private String popularityCount;
@@ -61,8 +93,8 @@
     private String columnLearnUserCount;
     private String curriculumLearnUserCount;
     /**
-     * Text ordering applies if compared as a String: "10" sorts before "2", so parse it to a
-     * number when ordering entries by it.
+     * Text ordering applies if compared as a String: "10" sorts before "2", so order entries with
+     * SORT_ID_ORDER or getSortIdValue, which read it as a number.
      */
     private String sortId;
     private String createTime;
@@ -210,4 +242,69 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns attentionCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAttentionCountValue() {
+        return countOf(attentionCount);
+    }
+
+    /**
+     * Returns popularityCount as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPopularityCountValue() {
+        return countOf(popularityCount);
+    }
+
+    /**
+     * Returns curriculumNum as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCurriculumNumValue() {
+        return countOf(curriculumNum);
+    }
+
+    /**
+     * Returns columnLearnUserCount as a whole number, or 0 when it is null, blank or not a whole
+     * number.
+     */
+    public int getColumnLearnUserCountValue() {
+        return countOf(columnLearnUserCount);
+    }
+
+    /**
+     * Returns curriculumLearnUserCount as a whole number, or 0 when it is null, blank or not a
+     * whole number.
+     */
+    public int getCurriculumLearnUserCountValue() {
+        return countOf(curriculumLearnUserCount);
+    }
+
+    /**
+     * Returns sortId as a whole number, or null when it is null, blank or not a whole number, so
+     * that a missing sort key is not mistaken for position 0.
+     */
+    public Integer getSortIdValue() {
+        return parseWholeNumber(sortId);
+    }
+
+    private static int countOf(String value) {
+        Integer number = parseWholeNumber(value);
+        return number == null ? 0 : number;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
